Transcript list queries currently have to select every transcript column. Columns are looked up by name, so their order is free, but if a query leaves out one of the nullable text columns (sessionId, text, translate, translateLanguage, keyword) or isAutoReply, reading the rows breaks instead of producing transcripts. Lighter queries that only need ids, type and data cannot reuse this mapping.

The mapping should accept such queries. An omitted text column should read as null, and an omitted isAutoReply as false. Queries that select every column must give exactly the same results as today.

The callable runs its RoomSQLiteQuery and looks up each transcript column once with CursorUtil.getColumnIndex. It then builds one AICallTranscript per row. getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for that. For the nullable text columns the loop calls cursor.isNull(index) and then cursor.getString(index). For isAutoReply it calls cursor.getInt(index). With an index of -1 these calls ask the cursor for a column that does not exist. On Android's windowed cursors that probably throws, so the whole list call fails.

This undercuts the header comment's promise that the query's column layout is free. Order is free, but the set of columns is not. Any query that wants only the ids, type and data of each transcript has to drag along the text and translation strings it never uses. Otherwise it needs a separate mapping.

The wanted behaviour is a natural fit for the data. sessionId, text, translate, translateLanguage and keyword are already treated as nullable: SQL NULL turns into a Java null. A column the query did not select carries no more information than a NULL one, so mapping it to null adds no new state to the transcript. isAutoReply is read as a flag where only a nonzero value means true. An absent column is best treated like zero, which gives false.

The required columns stay as they are: id, callRecordId, type and data. They are primitives in the constructor and have no neutral value to fall back on. Inventing a zero id or a zero record id would hide a broken query behind transcripts that look real. I could switch them to getColumnIndexOrThrow for a clearer message, but that would change which exception callers get for a bad query. That is outside this feature, so their lookups and reads stay untouched.

I want the new check in one place, not repeated as a second ternary in five constructor arguments. Two small private static helpers do the job. The first returns null when the index is -1 or the value is NULL, and otherwise returns getString. The second returns false when the index is -1, and otherwise returns whether getInt is nonzero. Both take the cursor and index as arguments and hold no state, so they fit the class without touching its fields or constructor. The column lookups still happen once before the loop. The per-row cost is one extra integer comparison for each of the six optional columns.

Take a query such as SELECT id, callRecordId, type, data over a row with values 7, 3, 1, 1700000000. Today sessionIdIndex, textIndex, translateIndex, translateLanguageIndex, keywordIndex and isAutoReplyIndex are all -1. The first isNull(-1) is hit while building the very first transcript, so no list comes back at all. With the helpers the same row becomes a transcript with id 7, callRecordId 3, null sessionId, type 1, null text, translate and translateLanguage, data 1700000000, null keyword and isAutoReply false.

Now take a full query whose row has text "hi", keyword NULL and isAutoReply 2. Today that gives text "hi", keyword null and isAutoReply true. With the helpers every index is non-negative, so the first helper makes the same isNull and getString calls as before. The second makes the same getInt comparison against zero. The result is again "hi", null and true. Nothing changes for existing full queries, and the cursor and statement are still released in the finally block.

Edge cases: a column present but NULL still gives null, as before. A column absent gives null too, so callers cannot tell the two apart. That matches how the fields are already used. An empty cursor still returns the presized empty list. The comments need to follow the change. The header should say which columns are required and which may be omitted. The comment above the constructor call should mention the absent-column case, and a short note at the index lookups should say that -1 is expected for optional columns.

A test should run a query that selects only the four required columns and check that every optional field comes back null and isAutoReply false. A second test should run a full query mixing NULL and non-NULL values with isAutoReply 0 and nonzero, and check the results match the current mapping field by field. A third case, with one optional column left out and the rest present, shows that each column is handled on its own.

@@ -1,8 +1,10 @@
 /*
  * Turns query results into transcripts: call() runs its RoomSQLiteQuery against the DAO's database
  * and creates an AICallTranscript for each row, in the order rows arrive. Columns are matched by
- * name once up front, so their position in the query is free. Cursor and query are released in a
- * finally block, whether reading succeeds or not.
+ * name once up front, so their position in the query is free. Only id, callRecordId, type and data
+ * must be selected; a query may leave out sessionId, text, translate, translateLanguage, keyword and
+ * isAutoReply, in which case the text fields read as null and isAutoReply as false. Cursor and query
+ * are released in a finally block, whether reading succeeds or not.
  */
 package ai.braw.aicall.db;
 
@@ -39,6 +41,8 @@
 
       List<AICallTranscript> result;
       try {
+         // getColumnIndex yields -1 for a column the query did not select; that is expected for the
+         // optional columns and handled when each row is read.
          int idIndex = CursorUtil.getColumnIndex(cursor, "id");
          int callRecordIdIndex = CursorUtil.getColumnIndex(cursor, "callRecordId");
          int sessionIdIndex = CursorUtil.getColumnIndex(cursor, "sessionId");
@@ -59,20 +63,21 @@
                break;
             }
 
-            // Each nullable text column yields null for SQL NULL, and isAutoReply is read as an
-            // integer where any nonzero value means true.
+            // Each nullable text column yields null for SQL NULL or when the query omits it, and
+            // isAutoReply is read as an integer where any nonzero value means true and an omitted
+            // column means false.
             list.add(
                new AICallTranscript(
                   cursor.getLong(idIndex),
                   cursor.getLong(callRecordIdIndex),
-                  cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex),
+                  optionalString(cursor, sessionIdIndex),
                   cursor.getInt(typeIndex),
-                  cursor.isNull(textIndex) ? null : cursor.getString(textIndex),
-                  cursor.isNull(translateIndex) ? null : cursor.getString(translateIndex),
-                  cursor.isNull(translateLanguageIndex) ? null : cursor.getString(translateLanguageIndex),
+                  optionalString(cursor, textIndex),
+                  optionalString(cursor, translateIndex),
+                  optionalString(cursor, translateLanguageIndex),
                   cursor.getLong(dataIndex),
-                  cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex),
-                  cursor.getInt(isAutoReplyIndex) != 0
+                  optionalString(cursor, keywordIndex),
+                  optionalFlag(cursor, isAutoReplyIndex)
                )
             );
          }
@@ -85,4 +90,24 @@
 
       return result;
    }
+
+   // Reads a nullable text column; a column missing from the query (index -1) reads as null, just
+   // like SQL NULL.
+   private static String optionalString(final Cursor cursor, final int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
+   // Reads an integer flag where any nonzero value means true; a column missing from the query
+   // (index -1) reads as false.
+   private static boolean optionalFlag(final Cursor cursor, final int index) {
+      if (index == -1) {
+         return false;
+      }
+
+      return cursor.getInt(index) != 0;
+   }
 }
